Reading a dispute history cell is meant to report every problem in one JsonDataException, but that only works for null and missing fields. A value of the wrong type, or one bad attachment, ends the read at once, and the problems already collected are lost. The combined error should also cover wrongly typed values of the cell's own fields and every faulty attachment, so that a bad response can be diagnosed in one go. A faulty cell must still be rejected with a JsonDataException, and cells that parse today must give the same result.

The header comment promises that fromJson records problems as messages instead of failing at once, and then throws one JsonDataException with all of them. The branches keep that promise only when stringAdapter returns null. If stringAdapter or attachmentsAdapter throws instead, nothing in the branch catches it, so the exception leaves fromJson directly and the contents of the local exception set go with it.

Take {"message": null, "date": {"day": 3}}. Today branch 0 records the unexpected null and sets messageMissing, and then branch 1 asks stringAdapter to read an object. Moshi throws a JsonDataException about the type at $.date, and the caller never learns that message was null. With the new code both messages land in the set, and both are in the final exception.

Attachments have the same problem in a worse form, because one cell can hold many of them. The comment on attachmentsAdapter already says that one element with a bad url or name fails the whole cell. If the second and fourth of five elements are bad, the list adapter stops at the second. Somebody fixing the data learns about the fourth only after repairing the second and reading the cell again.

I keep the rule that a bad element fails the cell. Dropping faulty attachments and returning the rest is tempting, but it would hide evidence from a dispute without telling anyone, and it would turn a rejected cell into an accepted one. The need here is a complete error, not a more tolerant reader, so the outcome for a faulty cell stays a JsonDataException.

Catching the exception around the existing calls is not enough, because the reader has to be at a known position before the loop can go on to the next key. After a failure inside an attachment, the reader may be several levels deep in the array. Therefore each adapter reads from reader.peekJson(), which is an independent copy at the same position and with the same path. Whatever happens to the copy, the real reader still stands in front of the whole value and can skip it in one step.

Another way to get a repeatable value is readJsonValue followed by fromJsonValue. I reject it because that route turns JSON numbers into doubles. Moshi's string adapter accepts a numeric token, so a date sent as 20 is read as "20" today, but it could become "20.0" after the detour through a double. A peeked copy presents the original token, so it still gives "20".

Skipping has a trap of its own. When failOnUnknown is set on a reader, skipValue throws, and that is right for the unknown keys in the -1 branch. It would be wrong for a known value that an adapter has just read from the copy. For that one call, skipReadValue turns the setting off, and it restores the setting in a finally block. The copies are taken while the original setting is in force, so an unknown key inside an attachment is still treated as strictly as the caller asked. An unknown key of the cell itself still stops a strict read in the -1 branch, as it does now.

The order of recording and skipping matters as well. Util.unexpectedNull takes the path from the reader it is given, and skipValue overwrites the current key in that path. For this reason readString builds the message before it skips the value. An explicit null for objectId therefore keeps the text that it has today, with $.objectId as its location. The null case is thrown and caught inside the same try, so a null and a rejected type share one recording step.

For attachments, the first attempt stays with attachmentsAdapter on a copy of the whole value. If it succeeds, its result is used unchanged, including an explicit null and any null elements that it lets through. Building the list element by element myself would mean deciding again how null elements are treated, and that would put cells at risk that parse today.

Only when that attempt fails does attachmentMessages walk a second copy and try every element by itself. Each failing element adds its own message, and skipReadValue on the copy moves the array index forward, so paths in Moshi's messages point at the right element. In the example with five elements, those paths are under $.attachments[1] and $.attachments[3]. If attachments holds a string or an object instead of an array, there are no elements to walk, so the list adapter's own message is recorded. The same fallback applies if the list fails but no single element does.

The flags messageMissing and dateMissing need a slightly wider meaning. They exist so that the later missing-property check does not add a second message for a field that has already been reported. A date of the wrong type now leaves the local date null in the same way as an explicit null does, so it has to set dateMissing too. Since readString returns null in both cases, the existing null test in each branch covers this, and only the comment needs new wording. The exception local becomes a mutable set, so that the helpers can add to it directly. Insertion order and the removal of duplicates stay as they are.

Callers can notice a few things. The exception for a faulty cell can have more lines than before, and it now comes from the end of fromJson rather than from a nested adapter. Because reading continues after a rejected value, a document that is also cut off or malformed further on now ends in the IOException for that later damage. An earlier null already behaves this way today. I catch only JsonDataException, since an IOException means that the rest of the input cannot be trusted.

The price is that each known value is scanned twice, once by its adapter on the copy and once by the skip. A fault in attachments costs one more pass. For a short message, a date and a list of attachments this is probably negligible, and I prefer it to relying on how far a failed adapter has moved the reader.

Tests should pin down the combined error for a null message together with an object as date, and check that date is not also reported as missing. A second test needs two bad elements around good ones and should expect both to be reported. Others should cover attachments sent as a plain string, an explicit null for attachments, and a numeric date that still reads as "20". The most important regression test reads a valid cell with failOnUnknown enabled, because that read breaks if the skip ignores the setting.

@@ -1,8 +1,9 @@
 /*
  * Converts dispute history cell JSON to and from SalaryEstimationDetailDisputeHistoryCellOutput.
  * fromJson reads the keys in any order into locals and hands the attachments array to a Moshi list
- * adapter for the attachment type. It records null or missing required fields as messages instead
- * of failing at once. After the object ends, it either throws one JsonDataException with every
+ * adapter for the attachment type. It records null or missing required fields, and values that an
+ * adapter rejects, as messages instead of failing at once. Each bad attachment adds its own
+ * message. After the object ends, it either throws one JsonDataException with every
  * message, or builds the cell and copies __type, objectId and className onto it.
  */
 package com.soldania.feature.network.data.model.finance.fenravan.detail.history
@@ -39,7 +40,8 @@
     /**
      * Built for a List of the attachment type, this adapter hands each array element to Moshi's
      * adapter for SalaryEstimationDetailDisputeHistoryCellAttachmentOutput. As a result, one
-     * element with a bad url or name fails the whole cell.
+     * element with a bad url or name fails the whole cell. readAttachments then reports every such
+     * element.
      */
     private val attachmentsAdapter: JsonAdapter<List<SalaryEstimationDetailDisputeHistoryCellAttachmentOutput>?> =
         moshi.adapter(
@@ -51,6 +53,17 @@
             "attachments",
         )
 
+    /**
+     * Reads a single attachment. It is used only to find the faulty elements after
+     * attachmentsAdapter has rejected the whole array.
+     */
+    private val attachmentAdapter: JsonAdapter<SalaryEstimationDetailDisputeHistoryCellAttachmentOutput?> =
+        moshi.adapter(
+            SalaryEstimationDetailDisputeHistoryCellAttachmentOutput::class.java,
+            emptySet(),
+            "attachments",
+        )
+
     override fun fromJson(reader: JsonReader): SalaryEstimationDetailDisputeHistoryCellOutput {
         var message: String? = null
         var date: String? = null
@@ -59,14 +72,15 @@
         var objectId: String? = null
         var className: String? = null
 
-        // messageMissing and dateMissing are set only when the key held an explicit null. This
+        // messageMissing and dateMissing are set only when the key held an explicit null or a value
+        // that stringAdapter rejected. Either way a message has been recorded already. This
         // keeps the later missing-property check from adding a second message for the same field.
         var messageMissing = false
         var dateMissing = false
         // attachmentsSet records that the key appeared at all, even with a null value, and it
         // picks which constructor call is used below.
         var attachmentsSet = false
-        var exception: Set<String?> = emptySet()
+        val exception = mutableSetOf<String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,18 +89,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
+                    val fromJson = readString("message", reader, exception)
                     if (fromJson == null) {
-                        exception += Util.unexpectedNull("message", "message", reader).message
                         messageMissing = true
                     } else {
                         message = fromJson
                     }
                 }
                 1 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
+                    val fromJson = readString("date", reader, exception)
                     if (fromJson == null) {
-                        exception += Util.unexpectedNull("date", "date", reader).message
                         dateMissing = true
                     } else {
                         date = fromJson
@@ -95,33 +107,12 @@
                 2 -> {
                     // There is no null check here: an explicit null is accepted and stored as
                     // null.
-                    attachments = attachmentsAdapter.fromJson(reader)
+                    attachments = readAttachments(reader, exception)
                     attachmentsSet = true
                 }
-                3 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = fromJson
-                    }
-                }
-                4 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = fromJson
-                    }
-                }
-                5 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        exception += Util.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = fromJson
-                    }
-                }
+                3 -> readString("__type", reader, exception)?.let { type = it }
+                4 -> readString("objectId", reader, exception)?.let { objectId = it }
+                5 -> readString("className", reader, exception)?.let { className = it }
             }
         }
         reader.endObject()
@@ -156,6 +147,78 @@
         objectId?.let { output.objectId = it }
         className?.let { output.className = it }
         return output
+    }
+
+    /**
+     * Returns the string under the key, or null after recording why it cannot be used. The message
+     * is built before the value is skipped, because skipping overwrites the key in the path.
+     */
+    private fun readString(name: String, reader: JsonReader, exception: MutableSet<String?>): String? {
+        val value = try {
+            stringAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull(name, name, reader)
+        } catch (e: JsonDataException) {
+            exception += e.message
+            null
+        }
+        skipReadValue(reader)
+        return value
+    }
+
+    private fun readAttachments(
+        reader: JsonReader,
+        exception: MutableSet<String?>,
+    ): List<SalaryEstimationDetailDisputeHistoryCellAttachmentOutput>? {
+        val attachments = try {
+            attachmentsAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            val elementMessages = attachmentMessages(reader.peekJson())
+            // Without a faulty element, for example when the value is no array, the list's own
+            // message is the only explanation.
+            if (elementMessages.isEmpty()) {
+                exception += e.message
+            } else {
+                exception += elementMessages
+            }
+            null
+        }
+        skipReadValue(reader)
+        return attachments
+    }
+
+    /**
+     * Tries every element by itself and returns one message per faulty element. The reader must be
+     * a peeked copy, since it is used up here.
+     */
+    private fun attachmentMessages(reader: JsonReader): Set<String?> {
+        val messages = mutableSetOf<String?>()
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return messages
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                attachmentAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                messages += e.message
+            }
+            skipReadValue(reader)
+        }
+        reader.endArray()
+        return messages
+    }
+
+    /**
+     * Moves past a value that was already read from a peeked copy. skipValue throws while
+     * failOnUnknown is set, but this value is a known one, so the setting is lifted for the call.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
